Choosing dates for the RITIS target speeds is tedious. When the seed's study period is set, every date with records is ticked, whatever its day, so the target speeds average weekends and weekdays together. Calibration usually wants typical weekdays, such as Tuesday to Thursday, which today means unticking dates one by one over weeks or months of data. Nothing shows how many dates or records the current choice covers. The date list should offer one-click choices: all dates, weekdays, Tuesday to Thursday, or none. It should also show a running summary of how many dates and study-period records are chosen.

The panel keeps three parallel structures indexed like dates: the sorted date strings, useDate with one tick per date, and studyPeriodRecords with one count per date. setDisplaySeedStudyPeriod fills the counts and then, inside the same loop, sets useDate[d] = studyPeriodRecords[d] > 0. Every date with at least one record in the study period is therefore ticked, Saturdays and Sundays included. The only way to change that choice is the check box in the Use column, one row at a time, through setValueAt.

getTMCListWithSpeeds averages the speeds of every ticked date per period, with equal weight per record. A weekend with free-flowing traffic pulls the mean up as much as a congested Tuesday pulls it down. The table already shows the day name in its Day column, so users can see the problem but have no way to act on it except by clicking each row. A RITIS export usually covers several weeks, so that means dozens of clicks every time the seed changes. Each such change also resets the ticks, because setDisplaySeedStudyPeriod says any earlier choices are replaced.

I want a row of buttons above the table that applies a rule to every date at once. The buttons are All, Weekdays, Tue-Thu and None. I also want a label under the table that always shows the current choice. All of them go through one private method, chooseDates, which takes a Predicate of DayOfWeek. For every row it sets useDate[d] to studyPeriodRecords[d] > 0 && test.test(dayOf(d)), then fires a data change and refreshes the summary. All passes day -> true. Weekdays passes non-null days with getValue() at most 5. Tue-Thu passes values 2 through 4. None passes day -> false.

I keep the records > 0 condition in every rule on purpose. Ticking a date with no records in the study period adds nothing to any mean in getTMCListWithSpeeds. Leaving such dates unticked keeps the buttons consistent with what setDisplaySeedStudyPeriod already does. It also means All reproduces the initial choice exactly. So setDisplaySeedStudyPeriod can call chooseDates(day -> true) after its counting loop instead of assigning useDate inside the loop. The result is identical: the same ticks, the same fireTableDataChanged, plus the summary refresh. I move the comment about replacing earlier choices next to that call.

I considered day-of-week check boxes, seven toggles each adding or removing its dates. That is more flexible, but the toggles' state drifts out of sync with single-row edits in the table, and seven controls crowd a panel that is only 480 wide by default. Four presets cover the common cases. Individual check boxes still handle the rest, and a preset followed by a few single clicks composes naturally because the presets overwrite and the clicks adjust.

The day name logic is currently buried in getValueAt case 2. There it parses the date and catches RuntimeException to show an empty cell. The presets need the same parse, so I lift it into dayOf(int row), which returns the DayOfWeek or null when the string does not parse. The Day column then shows day == null ? "" : day.getDisplayName(TextStyle.FULL, Locale.US), which is the same text as before for good and bad dates. For an unparseable date, All still ticks it when it has records, since day -> true ignores the null. Weekdays and Tue-Thu leave it unticked because they check for null first. None unticks it. That seems right: a date whose weekday is unknown should not be claimed as a weekday.

The summary needs no new state. updateSelectionText walks useDate, counts the ticked dates and sums their studyPeriodRecords. It then writes "n of m dates chosen, with k records in the study period." into a new selectionLabel placed under the table. It has to run whenever ticks change. That happens in chooseDates (which covers setDisplaySeedStudyPeriod and all four buttons), in setValueAt after a single check box changes, and at the end of readSpeeds after the arrays are sized. I also call it once in initComponents right after creating the label. readSpeeds returns early when the header lacks the needed columns, and the label would otherwise stay blank there; with empty arrays it reads "0 of 0 dates chosen, with 0 records in the study period."

Ordering matters in the constructor. initComponents runs before readSpeeds, and updateSelectionText reads useDate.length rather than assuming dates and useDate agree. Before readSpeeds sizes the arrays, both are empty, so the loop is safe. The counts in the summary cover every TMC of the speed file, because studyPeriodRecords already counts that way. The label therefore describes the data volume of the choice, not how many records will actually match the TMC file's codes. I word it as records in the study period, matching the table's column name, so it does not promise more.

Before setDisplaySeedStudyPeriod has run, every studyPeriodRecords entry is 0, so every preset leaves everything unticked. That is harmless. The only use I know of constructs the panel and immediately calls setDisplaySeedStudyPeriod with the active seed, so the buttons always see real counts by the time anyone can click them.

Take an example export covering 2023-03-06 (a Monday) through 2023-03-12 (a Sunday). Suppose each date has 96 study-period records except 2023-03-08 (Wednesday), which has 0. Today setDisplaySeedStudyPeriod ticks six dates: Monday, Tuesday, Thursday, Friday, Saturday and Sunday. Reaching a Tuesday-to-Thursday average takes four unticks. With the change the initial state is the same six ticks, and the label reads "6 of 7 dates chosen, with 576 records in the study period." Clicking Tue-Thu leaves 2023-03-07 and 2023-03-09 ticked; Wednesday stays unticked for lack of records. The label becomes "2 of 7 dates chosen, with 192 records in the study period."

A second example shows the interplay with single clicks. After Weekdays (Monday, Tuesday, Thursday and Friday, 384 records), the user unticks Friday in the table. setValueAt stores false, fires the cell update and refreshes the label to "3 of 7 dates chosen, with 288 records in the study period." getTMCListWithSpeeds then averages over exactly those three dates. Its loop still reads useDate[d] as before, so nothing in the averaging changes.

Nothing a caller relies on changes. The constructor, extractTMCsFromFile, setDisplaySeedStudyPeriod and getTMCListWithSpeeds keep their signatures and results. The initial ticks are the same, and the warning texts are untouched. The new code needs imports for DayOfWeek, Predicate and JButton. The layout gains a sequential group of buttons in the horizontal parallel group and a baseline-aligned parallel group in the vertical sequential group, both between infoLabel and the table. selectionLabel is added after the table in both directions. I name the label ritisSelection, as the table and study period label already carry names, so a GUI test can find it.

A test should pin down several things. After setDisplaySeedStudyPeriod the ticks equal the records > 0 pattern as before. Each preset ticks exactly the dates whose weekday matches and that have records. An unparseable date is ticked by All and not by Weekdays or Tue-Thu. None clears every tick. The label text follows each preset and each setValueAt. Finally, getTMCListWithSpeeds averages only over dates ticked by the last preset plus any single edits made after it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -54,6 +57,7 @@
 
 	private JLabel studyPeriodLabel;
 	private JLabel infoLabel;
+	private JLabel selectionLabel;
 	private JTable dateTable;
 
 	public RITISPanel(File tmcInfoFile, File speedsFile) {
@@ -161,6 +165,7 @@
 		useDate = new boolean[dates.size()];
 		studyPeriodRecords = new int[dates.size()];
 		((AbstractTableModel) dateTable.getModel()).fireTableDataChanged();
+		updateSelectionText();
 	}
 
 	private int startMinute() {
@@ -171,6 +176,39 @@
 
 	private String studyPeriodText() {
 		return seed.getStartTime() + " - " + seed.getEndTime();
+	}
+
+	/** The day of the week of the date in row, or null where the date does not parse. */
+	private DayOfWeek dayOf(int row) {
+		try {
+			return LocalDate.parse(dates.get(row)).getDayOfWeek();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the dates with records in the study period whose day of the week passes the test,
+	 * and clears all others. A date that does not parse is tested with null.
+	 */
+	private void chooseDates(Predicate<DayOfWeek> test) {
+		for (int d = 0; d < dates.size(); d++) {
+			useDate[d] = studyPeriodRecords[d] > 0 && test.test(dayOf(d));
+		}
+		((AbstractTableModel) dateTable.getModel()).fireTableDataChanged();
+		updateSelectionText();
+	}
+
+	/** Shows how many dates are chosen and how many study period records they hold. */
+	private void updateSelectionText() {
+		int chosen = 0, records = 0;
+		for (int d = 0; d < useDate.length; d++) {
+			if (useDate[d]) {
+				chosen++;
+				records += studyPeriodRecords[d];
+			}
+		}
+		selectionLabel.setText(chosen + " of " + dates.size() + " dates chosen, with " + records + " records in the study period.");
 	}
 
 	/**
@@ -195,10 +233,10 @@
 					}
 				}
 			}
-			// Any earlier choices are replaced each time this is called.
-			useDate[d] = studyPeriodRecords[d] > 0;
-		}
-		((AbstractTableModel) dateTable.getModel()).fireTableDataChanged();
+		}
+		// Any earlier choices are replaced each time this is called: every date with records is
+		// chosen, whatever its day.
+		chooseDates(day -> true);
 	}
 
 	/**
@@ -251,6 +289,23 @@
 		studyPeriodLabel = new JLabel(" ");
 		studyPeriodLabel.setName("studyPeriod");
 		infoLabel = new JLabel("Choose the dates whose speeds are averaged into the target speeds.");
+		selectionLabel = new JLabel(" ");
+		selectionLabel.setName("ritisSelection");
+		updateSelectionText();
+		// Each button replaces the choice with the dates of its days that have records in the
+		// study period.
+		JButton allButton = new JButton("All");
+		allButton.setToolTipText("Choose every date with records in the study period");
+		allButton.addActionListener(e -> chooseDates(day -> true));
+		JButton weekdaysButton = new JButton("Weekdays");
+		weekdaysButton.setToolTipText("Choose the Monday to Friday dates with records in the study period");
+		weekdaysButton.addActionListener(e -> chooseDates(day -> day != null && day.getValue() <= 5));
+		JButton midweekButton = new JButton("Tue-Thu");
+		midweekButton.setToolTipText("Choose the Tuesday to Thursday dates with records in the study period");
+		midweekButton.addActionListener(e -> chooseDates(day -> day != null && day.getValue() >= 2 && day.getValue() <= 4));
+		JButton noneButton = new JButton("None");
+		noneButton.setToolTipText("Clear the choice of dates");
+		noneButton.addActionListener(e -> chooseDates(day -> false));
 		dateTable = new JTable(new AbstractTableModel() {
 			private final String[] names = {"Use", "Date", "Day", "Records in Study Period"};
 
@@ -288,13 +343,10 @@
 					case 1:
 						return dates.get(row);
 					case 2:
-						try {
-							// English day name of the ISO date. A date that does not parse shows
-							// an empty cell.
-							return LocalDate.parse(dates.get(row)).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
-						} catch (RuntimeException e) {
-							return "";
-						}
+						// English day name of the ISO date. A date that does not parse shows an
+						// empty cell.
+						DayOfWeek day = dayOf(row);
+						return day == null ? "" : day.getDisplayName(TextStyle.FULL, Locale.US);
 					default:
 						return studyPeriodRecords[row];
 				}
@@ -305,6 +357,7 @@
 				// Only the Use column is editable, so this only ever records the check box.
 				useDate[row] = Boolean.TRUE.equals(value);
 				fireTableCellUpdated(row, col);
+				updateSelectionText();
 			}
 		});
 		dateTable.setName("ritisDates");
@@ -317,10 +370,22 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(studyPeriodLabel)
 				.addComponent(infoLabel)
-				.addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE));
+				.addGroup(layout.createSequentialGroup()
+						.addComponent(allButton)
+						.addComponent(weekdaysButton)
+						.addComponent(midweekButton)
+						.addComponent(noneButton))
+				.addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+				.addComponent(selectionLabel));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(studyPeriodLabel)
 				.addComponent(infoLabel)
-				.addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE));
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(allButton)
+						.addComponent(weekdaysButton)
+						.addComponent(midweekButton)
+						.addComponent(noneButton))
+				.addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+				.addComponent(selectionLabel));
 	}
 }
